On the city search page, pressing the keyboard's search or enter key does nothing useful. The user has to tap a row in the list. When results are showing, that key should pick the top result, just as tapping the first row does. This makes quick keyboard-only city changes possible.

Today the only way to choose a city is through the list's item click listener, which calls onCityItemClick with the tapped position. The input field only has a TextWatcher. After each edit, that watcher runs CityRepository's search and swaps adapters depending on whether CityRepository.searchResults is empty. Nothing listens for the editor action. dispatchKeyEvent only intercepts DEL and BACK, and lets everything else reach the EditText. So a search, done, go or enter press probably just closes the keyboard, or inserts a line if the field is not single-line.

The natural hook is an editor action listener on input, routed into onCityItemClick with position 0. That keeps one path for picking a city. The path saves the "city" preference, toggles the keyboard, calls changeCity on the parent WeatherView and schedules the 500 ms hide with the fade. I prefer this to adding an ENTER branch in dispatchKeyEvent. That method sees raw key events only, while soft keyboards usually report an action id rather than a key event. onCityItemClick ignores its parent and view arguments apart from the position, so passing searchList and null is safe.

When there are no results, onCityItemClick already returns early. I still check the list in the listener so it can return false and let the key behave as before. That way a search press on an empty page is not swallowed. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware ENTER on ACTION_DOWN only, so one key press does not pick twice. setOnEditorActionListener replaces any earlier listener, so re-running initViews on every show does not stack handlers, unlike addTextChangedListener. The list read is the one the last afterTextChanged filled, and that search call probably completes synchronously. It therefore matches what is on screen. A test should check that the action picks index 0 and that it does nothing on an empty list.

For example, with "北京" typed and results showing, pressing search today leaves the page open. With the listener, the first result's name is stored under "city", changeCity receives it, and the page hides after 500 ms. With text matching nothing, the EmptyCityAdapter is shown and the press still returns false, exactly as today.

@@ -18,12 +18,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mm.base.app.AppContextHolder;
 import com.mm.weather.R;
@@ -96,6 +98,24 @@
         searchList.setAdapter(searchResultAdapter);
         searchList.setOnItemClickListener((parent, view, position, id) -> onCityItemClick(parent, view, position, id));
 
+        // The keyboard's search/enter key picks the first result, like tapping the top row. With
+        // no results the key is left to its normal handling.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (CityRepository.searchResults != null && !CityRepository.searchResults.isEmpty()) {
+                        onCityItemClick(searchList, null, 0, 0);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
